The code that tells the listener how sending a report turned out is needlessly repetitive. The listener is called from five separate spots, each repeating the bare number 4, and two of them do exactly the same thing for a 200 reply that does not confirm success. Anyone adjusting how an outcome is delivered has to find and match every spot. Please simplify this so that each outcome is decided once and delivered in one way. The listener must receive the same body, number and status as today in every case, and the log messages must stay as they are.

The part of callServer that handles a result mixes two jobs: working out what the reply means, and telling the listener. For a 200 reply it parses the body, logs it, reads the success key and calls listener.onServerResponse from three branches of one nested block. A non-200 reply has its own call, and giving up after repeated missing replies has another. All five pass a literal 4 as the second argument, and nothing at those calls says what the 4 stands for.

The real duplication is in the 200 case. When success is false, the inner else hands over the body with 400. When the body cannot be parsed or has no usable success key, the JSONException handler makes the identical call. So there are only two outcomes, confirmed or not confirmed, yet the code spells out three. The only thing that sets the exception path apart is its error log line, and that does not need a listener call of its own.

I therefore want the question "did the server confirm this?" to be a small boolean method, isSuccess, that takes the body. It keeps the parsing, both log lines and the catch, and answers false when a JSONException occurs. The caller then picks 200 or 400 in a single expression. Delivery goes through notifyListener, which takes just the body and the status, because those are the only values that vary. The 4 becomes a named constant, REPORT_RESPONSE, with a short comment that ties it to the argument it fills.

I considered only naming the number and leaving the branches alone. That would remove the magic value but keep the doubled 400 call, which is the more awkward half. I also considered moving the whole non-null branch into its own method. That gains little: once the parsing is out, what remains is a two-way choice on logindata.second that reads well where it is, right under the comment describing how 200 replies are treated. Turning the self-call in the retry path into a loop is tempting too, but it is a different concern and touches the waiting behaviour, so I leave it.

Take a 200 reply with the body {"success":false}. At present getBoolean returns false, the inner else runs, and the listener gets that body, 4 and 400. With the new lines isSuccess logs the response, returns false, and notifyListener passes the same body, 4 and 400. For a 200 reply with the body "oops", the JSONObject constructor throws before the debug line is reached, so today only the "find success: " error is logged and the listener gets "oops", 4 and 400. isSuccess keeps that order, so the log and the arguments both match.

The other paths are simpler. A 503 reply gives an empty body, 4 and 503 before and after. A missing reply with num at 5 satisfies num > 4 and gives an empty body, 4 and 404, followed by the return; with num at 4 it still goes on to the sleep and the next call. One detail I checked is that the listener call used to sit inside the try and now runs after it. The handler only catches JSONException, which is checked, and the same listener method is also called outside any try, so it cannot declare that exception. Nothing that was swallowed before can now escape.

Both new methods and the constant are private, so the class offers nothing new to the outside. The report detail screen builds the runnable with an activity, the report, the activity again and the files, and hands it to a Thread; that keeps compiling and behaving as it does. The visible signature of callServer has no reason to change either.

A test should pin down the listener arguments per outcome: success true, success false, a missing success key, an unparsable body, a non-200 status, and the final missing reply. Starting callServer at 5 would reach that last case without any sleeping. The listener is typed as MainActivity and the service handler is probably created inside the method, so such a test likely needs a mocking tool that can intercept construction. That is worth checking before promising one alongside this.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SendReportRunnable implements Runnable {
+
+    // Second argument of every onServerResponse call, marks the answer as belonging to a report.
+    private static final int REPORT_RESPONSE = 4;
 
     public final MainActivity listener;
     public final Context mContext;
@@ -84,28 +87,17 @@
             // false, a missing success key or an unparsable body reaches it as 400 along with the
             // raw body.
             if (logindata.second == 200) {
-                try {
-                    JSONObject json = new JSONObject(logindata.first);
-                    Logger.log("SendReportRunnable", Log.DEBUG,"response: " + logindata.first);
-                    if (json.getBoolean("success")) {
-                        listener.onServerResponse(logindata.first, 4, 200);
-                    } else   {
-                        listener.onServerResponse(logindata.first, 4, 400);
-                    }
-                } catch (JSONException e) {
-                    Logger.log("SendReportRunnable", Log.ERROR,"find success: " + e);
-                    listener.onServerResponse(logindata.first, 4, 400);
-                }
+                notifyListener(logindata.first, isSuccess(logindata.first) ? 200 : 400);
             } else {
                 // Fehler (404, 401, ...)
-                listener.onServerResponse("", 4, logindata.second);
+                notifyListener("", logindata.second);
             }
         } else {
             // Fehler bei Verbindung
             if (num > 4) {
                 // A null result on attempt 5 gives up and reports 404, even though no HTTP status
                 // was received.
-                listener.onServerResponse("", 4, 404);
+                notifyListener("", 404);
                 return;
             }
             try {
@@ -119,4 +111,23 @@
             callServer(num + 1, jsonObject);
         }
     }
+
+    /**
+     * True only if the body is JSON with success set to true. A missing success key or an
+     * unparsable body is logged and counts as no success.
+     */
+    private boolean isSuccess(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            Logger.log("SendReportRunnable", Log.DEBUG,"response: " + body);
+            return json.getBoolean("success");
+        } catch (JSONException e) {
+            Logger.log("SendReportRunnable", Log.ERROR,"find success: " + e);
+            return false;
+        }
+    }
+
+    private void notifyListener(String body, int status) {
+        listener.onServerResponse(body, REPORT_RESPONSE, status);
+    }
 }
